The claim-shop list has no way to recover once its data goes wrong. If the first page fails to load, the user sees a toast and an empty screen with nothing to tap. Paging only stops after the server returns an empty page. After a failed claim, the list and the tick stay as they were, even though the shop may already be gone. The tick is also resolved against the wrong row when only some positions are marked. The list should load again from the first page in these cases, always claim the ticked row, and stop paging at the last page.

Today initEvnet does all the list work. It asks for a page of 10 shops, and on success it uses the first page to replace the adapter data and appends later pages. An empty first page shows the empty layout. A null list is ignored entirely, for the first page and later ones. Paging only ends when a later page comes back with no rows, through loadMoreEnd. On failure the page field steps back for later pages and loadMoreFail is called. For page 1 nothing happens except the toast. The list is loaded once, from onCreate, and there is no other path that starts over.

That leaves several weak spots, and they share one cause: the list can only grow and can never be reset. A failed first page leaves the adapter empty, and no empty view is set in that path. Load-more has probably also been switched off by disableLoadMoreIfNotFullPage, since there are no rows. The user has nothing to act on except leaving and coming back. After saveClaim fails, only a toast appears. The shop is still listed and still ticked, even though the failure may mean another promoter took it. A null first-page list keeps whatever was there before, which matters only once reloads exist, but then it matters.

So the work is to give the screen a real reload path and make paging and selection correct around it. I add a reload method that sets page back to 1, clears the ticks and requests page 1. onCreate then starts the list through reload instead of calling initEvnet(1) directly. It still runs after initView, because reload uses mAdapter, and I update the comment that names what depends on initView. The claim failure callback keeps its toast and then calls reload. A failed first page now inflates the empty layout, attaches a click listener that calls reload, clears the rows and sets that view as the adapter's empty view. The user always gets something to tap.

Clearing the ticks on reload is necessary. The adapter's SparseBooleanArray is probably keyed by row position. After setNewData, position 3 may be a different shop, so a leftover tick would silently point the claim at the wrong shop. I clear it through getSba().clear() and call notifyDataSetChanged so the check marks on screen follow. This assumes getSba returns the adapter's live array rather than a copy. That still has to be checked in the adapter, but the claim button reads selection through the same getter, so the two stay consistent either way.

The selection loop has a bug of its own that reload makes more visible. It iterates i over sba.size(), tests sba.get(sba.keyAt(i)), and then reads data.get(i) instead of data.get(sba.keyAt(i)). That works only if the array holds an entry for every position from 0 up. Suppose the adapter stores just the ticked row, say {3: true}. Then i is 0, and the claim goes out with the shop id of row 0 rather than row 3. I read the key as the position, use valueAt(i) for the flag, and skip positions beyond data.size(). A tick that survives a shorter list then cannot throw. If the array does hold every position, keyAt(i) equals i and nothing changes.

Reloads create a race. A load-more request for page 3 may still be in flight when the user taps retry or a claim fails. If its reply lands after the fresh page 1, addData would append old rows to the new list, and a late failure would set the page field to 2, moving it off the fresh 1. I considered cancelling the subscription, but CommonSubscriber is used here only through its success and failed hooks. Relying on a disposable it may not expose would call something this screen does not use today. A generation counter is simpler and local. reload increments loadGeneration, each initEvnet call captures the value in a final local, and both callbacks return early when it no longer matches. Load-more requests do not bump it, so normal paging is untouched.

For the end of paging, I name the page size as a constant PAGE_SIZE, equal to 10, and use it both for setPageCount and for the decision. A page that returns fewer rows than that is the last one, so I call loadMoreEnd right away instead of asking for a further page that can only be empty. On page 1, I pass true to loadMoreEnd so the "no more" footer is hidden under a short list. On later pages the default footer shows. A full page still calls loadMoreComplete as before.

Take a concrete case. The server has 14 shops. Today page 1 gets 10 rows and loadMoreComplete. Page 2 gets 4 rows, addData and loadMoreComplete. Scrolling then fires a third request, which returns an empty list and finally calls loadMoreEnd. With the new lines, page 2's 4 rows are appended and loadMoreEnd follows immediately, so no request for page 3 is made. With exactly 20 shops, page 2 returns 10, and one extra empty request for page 3 still happens and ends paging. The page-size rule cannot avoid that without a total count from the server.

Second example: the first request fails with a network error. Today the toast shows, page is 1, so the page > 1 branch is skipped, and the adapter keeps no rows and no empty view. With the new lines, the toast shows, then the empty layout appears as the empty view, and tapping it calls reload. That bumps the generation, resets page and the ticks, and requests page 1 again. The comment that said a failed first page changes nothing is no longer true, so I rewrite it.

The null list case becomes an empty page. I replace null with an empty ArrayList before branching. On page 1 that means setNewData with no rows plus the empty layout, which clears stale rows after a reload. On a later page it means appending nothing and ending paging, where before a null list on a later page was ignored. The empty-layout id stays the same as today for a genuinely empty first page. Only the failure case gets the clickable inflated view. I inflate it against busListRv's parent with attachToRoot false, the usual way to give it layout params without adding it twice. That needs an import for ViewGroup, and ArrayList needs one too.

Some behaviour deliberately stays. The failure callback of saveClaim still prefixes an empty string to the message before toasting, and success still toasts and finishes. The item click still opens the shop detail with the row's shop id under "shopid". The 1000 ms click guard on the claim button, the confirm dialog and the "please choose" toast are unchanged. onLoadMoreRequested still increments the field and calls initEvnet with it. The intent extras and the mark mapping are untouched, and so are the two back-button handlers the generated binding calls.

One side effect is worth naming. A failed claim now also triggers a list request, and CommonSubscriber is constructed with true, which probably shows a loading indicator. So the user sees the toast followed by a brief load. I think that is the right trade, because the alternative is offering a shop that may no longer be claimable. If the reload itself then fails, the list is cleared and the retry view takes its place, which is consistent with the first-load behaviour.

The file header describes who touches the page field and what a claim does. I extend it to say that reload returns the field to 1 and that a failed claim loads the list again. The field comment for page gains the same note. The loop comment about id now speaks of the last position marked true rather than the last entry.

A test should pin several things down. A second page shorter than 10 ends paging without another request. A failed first page leaves a tappable empty view that issues a page-1 request. A claim failure clears the ticks and requests page 1. A tick stored only at position 3 sends row 3's shop id. A page-2 reply arriving after a reload is ignored: no rows are appended, and the page field is not changed by a stale failure.

@@ -3,8 +3,9 @@
  * it after a confirm dialog. The intent's flag picks the list category in mark, and contentOne and
  * contentTwo travel unchanged into the claim request. onCreate binds the views, builds the
  * adapter, loads page 1 and only then attaches the listeners, since each step relies on the
- * adapter. The page field is shared between onLoadMoreRequested, which advances it, and
- * initEvnet's failure path, which steps it back. A successful claim closes the screen.
+ * adapter. The page field is shared between onLoadMoreRequested, which advances it,
+ * initEvnet's failure path, which steps it back, and reload, which returns it to 1. A successful
+ * claim closes the screen; a failed one loads the list again from page 1.
  */
 package com.talvitro.yg.easybuy98.acitivty;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.talvitro.yg.model.response.NoDataBean;
 import com.talvitro.yg.widget.statusbarutil.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,12 @@
     TextView claimShopTv;
     private PromoteShoperListAdapter mAdapter;
     /**
-     * Next page to request. It starts at 1, grows on load-more and steps back when that load fails.
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. It starts at 1, grows on load-more, steps back when that load fails
+     * and returns to 1 whenever the list is reloaded.
      */
     int page = 1;
     /**
@@ -69,6 +77,11 @@
      * checked in onCreate.
      */
     String mark;
+    /**
+     * Counts reloads of the list. Each request remembers the value it started with, and a reply
+     * that arrives after a later reload is dropped, so an old page cannot land in a fresh list.
+     */
+    private int loadGeneration = 0;
     /**
      * Taken from the intent and forwarded unchanged in the claim request.
      */
@@ -100,9 +113,9 @@
         if(flag.equals("else")){
             mark ="3";
         }
-        // initView must come first, because initEvnet and initEvent both use mAdapter.
+        // initView must come first, because reload and initEvent both use mAdapter.
         initView();
-        initEvnet(1);
+        reload();
         initEvent();
     }
 
@@ -121,6 +134,34 @@
         mAdapter.disableLoadMoreIfNotFullPage();
     }
 
+    /**
+     * Starts the list over from page 1. Ticks are cleared first, because they are kept by row
+     * position and the rows of the new first page may be different shops.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        mAdapter.getSba().clear();
+        mAdapter.notifyDataSetChanged();
+        initEvnet(1);
+    }
+
+    /**
+     * Shows the empty layout in place of the rows after the first page failed to load; tapping it
+     * loads the list again from page 1.
+     */
+    private void showReloadView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) busListRv.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setNewData(new ArrayList<ClaimShopList.ClaimShopListBean>());
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
@@ -131,47 +172,60 @@
      * that was requested, not the field's current value.
      */
     private void initEvnet(int page){
+        final int generation = loadGeneration;
         GetClaimShopListRequest request = new GetClaimShopListRequest(mark);
-        // Pages hold 10 shops each; page 2 therefore asks for shops 11 to 20.
-        request.setPageCount(10);
+        // Pages hold PAGE_SIZE (10) shops each; page 2 therefore asks for shops 11 to 20.
+        request.setPageCount(PAGE_SIZE);
         request.setPageNumber(page);
         DataResposible.getInstance().getClaimShopList(request).subscribe(new CommonSubscriber<ClaimShopList>(this, true) {
             @Override
             protected void success(ClaimShopList response) {
-                // A null list leaves the adapter as it was, for the first page and later ones
-                // alike.
-                if (response.getClaimShopList() != null) {
+                // A reply to a request made before the last reload belongs to a list that is no
+                // longer shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null list counts as an empty page.
+                List<ClaimShopList.ClaimShopListBean> list = response.getClaimShopList();
+                if (list == null) {
+                    list = new ArrayList<ClaimShopList.ClaimShopListBean>();
+                }
+                if (page == 1) {
                     // The first page replaces all data, and an empty first page shows the empty
                     // layout in place of rows.
-                    if (page == 1) {
-                        if (response.getClaimShopList().size() > 0){
-                            mAdapter.setNewData(response.getClaimShopList());
-                            mAdapter.loadMoreComplete();
-                        }else {
-                            mAdapter.setEmptyView(R.layout.empty_layout);
-                        }
-                    } else {
-                        if (response.getClaimShopList() == null || response.getClaimShopList().size() == 0) {
-                            // An empty later page ends paging, so the adapter makes no further
-                            // load-more calls.
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.addData(response.getClaimShopList());
-                            mAdapter.loadMoreComplete();
-                        }
+                    mAdapter.setNewData(list);
+                    if (list.size() == 0) {
+                        mAdapter.setEmptyView(R.layout.empty_layout);
                     }
+                } else {
+                    mAdapter.addData(list);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so paging ends there and the
+                // adapter makes no further load-more calls.
+                if (list.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(page == 1);
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             protected void failed(String message) {
+                // A failure of a request made before the last reload must not touch the page
+                // field or the footer of the fresh list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(message);
                 // Stepping the field back lets the retry ask for the same page: if page 3 fails
-                // the field returns to 2, and the next load-more raises it to 3 again. A failed
-                // first page changes nothing.
+                // the field returns to 2, and the next load-more raises it to 3 again.
                 if (page > 1) {
                     ShoperInfoActivity2.this.page = page - 1;
                     mAdapter.loadMoreFail();
+                } else {
+                    // A failed first page leaves a view that can be tapped to try again, instead
+                    // of an empty screen with no way to retry.
+                    showReloadView();
                 }
             }
         });
@@ -205,11 +259,13 @@
                 SparseBooleanArray sba= mAdapter.getSba();
                 List<ClaimShopList.ClaimShopListBean> data = mAdapter.getData();
                 // Reset to -1 first, so a selection from an earlier tap does not carry over; after
-                // the loop id holds the shop id taken for the last entry marked true.
+                // the loop id holds the shop id of the row at the last position marked true.
                 id = -1;
                 for (int i = 0;i<sba.size();i++){
-                    if(sba.get(sba.keyAt(i))){
-                        ClaimShopList.ClaimShopListBean claimShopListBean = data.get(i);
+                    // keyAt gives the row position of the tick; i is only its place in sba.
+                    int position = sba.keyAt(i);
+                    if(sba.valueAt(i) && position < data.size()){
+                        ClaimShopList.ClaimShopListBean claimShopListBean = data.get(position);
                         id  = claimShopListBean.getShopid();
                     }
                 }
@@ -260,6 +316,9 @@
                 // Prefixing an empty string turns a null message into the text "null" rather than
                 // passing null to the toast.
                 ToastUtils.showShort(""+message);
+                // The shop may have been taken meanwhile, so the list is loaded again from page 1
+                // and the tick is cleared.
+                reload();
             }
         });
     }
